On the avatar editing screen, the Done action runs whatever the picture is doing. Pressed before the picture has loaded, or after loading failed, it can close the screen as if an avatar had been saved. Pressed twice, it saves and navigates up twice, and the progress indicator disappears when the first operation ends.

Done should save only once a picture is loaded, and should try loading again when there is none. Presses while a load or save is running, or after a successful save, should do nothing. A failed save must remain repeatable.

As things stand, saveImage goes straight into its chain on every call. It asks the provider for a bitmap, hands a non-null one to setAvatar and navigates up. Nothing in it looks at whether the picture behind imageUri has arrived, and nothing notices that an earlier call is still under way. The fragment wires its Done button directly to this function, passing the crop view's getCroppedBitmap, so each of these gaps is one tap away from the user.

The first gap concerns a missing picture. The comment on saveImage says that a null from the provider counts as success: setAvatar is skipped, progress is cleared and the screen navigates up. With a picture in place that is a deliberate choice and I leave it alone. With no picture, the crop view probably has nothing to crop and returns null, so the same rule turns a failed load into something that looks like a finished save.

Take a load that throws. Its error branch sets showProgress to false and calls handle, and image stays as it was, probably null. The user presses Done and the provider returns null. Under the present lines showProgress goes to true, the chain delivers None, showProgress goes back to false and navigateUp runs. No avatar is stored, and the screen is gone. What the user most likely wants there is another attempt at loading, and today the screen has no way to offer one.

The second gap is overlap. Both chains drive the same showProgress boolean, and either of them clears it when it ends. If a save starts while the load is running, the load's success sets showProgress to false although the save is still working. Two quick taps on Done are worse: two chains each call setAvatar with their bitmap, and each calls navigateUp on success, which may leave one screen too many if the second result arrives before the view model is torn down.

Both gaps have one cause: the class does not know where it stands. I could test showProgress in saveImage, but that covers only the overlap, and it makes a display flag carry control flow. I could also test image for null, but that cannot tell a load in flight from one that has failed, and those need different answers. So I want one small private record of the stage: no picture, loading, ready, saving, saved. saveImage then becomes a decision over those five values, and the storing chain moves behind it unchanged in its work.

The decision itself is short. With no picture, the call loads imageUri again and never touches the provider. When ready, it stores the bitmap. While loading, while saving and after a successful save, it does nothing. I prefer ignoring a press during loading to remembering it, because the user has not seen the picture yet and cannot have chosen a crop. An automatic save once the load ends would store something nobody looked at.

I also want progress to follow from the stage, so the two cannot drift apart. Each stage carries a busy flag, and moveTo sets the stage and copies that flag into showProgress. It replaces setProgressState completely, and like it copies the current state, so imageUri and image keep their values. The one exception is a successful load, where the image and the cleared progress already go out in a single reduction. I keep that, and set the stage just before it, so observers do not receive an extra intermediate state.

A load can also succeed with nothing in it, because toNullable may give null there. Today that stores image = null and clears progress, and the same holds afterwards. The stage goes back to no picture, though, so Done tries again. If the source can never be read, Done keeps retrying and never closes the screen. That is acceptable, since the back action still calls close and the user is not trapped. An empty result shows no message today, and I am not adding one.

In the example above, then, the error branch now leaves the stage at NO_IMAGE. Done starts the load again, showProgress goes to true, and navigateUp is not called. If this load yields a bitmap, the stage is READY and the next press saves it. For the double tap, the first press moves to SAVING and the second finds that value and returns: one setAvatar, one navigateUp. A press arriving between the success and the screen going away finds SAVED and is dropped too.

The guard relies on the stage changing before saveImage returns. doOnSubscribe sits below subscribeOn and observeOn, so for a Single it fires on the calling thread during subscribe, before any background result is delivered. The results come back on the pair's first scheduler, which is probably the main thread, the same one the click arrives on, so a plain field is enough. A failed save returns to READY, because the picture is still loaded, and still passes its error to handle.

One thing still has to be checked outside this class: when the disposables given to addDisposable are cleared. If that happens only when the view model is destroyed, which is likely, a disposed chain leaves nothing behind. If it happened on a mere detach, the stage would stay busy and Done would remain inert. The present code would already leave showProgress stuck at true in that case, so the assumption is not a new one.

Tests should drive the two schedulers by hand. They should pin down that Done during a load never calls the provider, that Done after a throwing load and after an empty load starts a second load without navigating, and that two presses during a save give one setAvatar and one navigateUp. They should also cover a throwing setAvatar followed by a successful second press, and a null crop over a loaded picture, which must still close the screen without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the bitmap behind the state's imageUri on first attach and stores it in state; saveImage
- * takes a caller-supplied bitmap, passes it to setAvatar, then navigates up. Both chains run their
- * work on the pair's second scheduler and deliver on its first. They set showProgress when
- * subscribed and clear it on success or error, and are registered through addDisposable.
+ * takes a caller-supplied bitmap, passes it to setAvatar, then navigates up. Saving needs a loaded
+ * picture: without one, saveImage loads imageUri again instead. Both chains run their work on the
+ * pair's second scheduler and deliver on its first. A Stage records which of them is running, so
+ * that only one runs at a time, and showProgress follows it. Both are registered through
+ * addDisposable.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.profile.edit.avatar
 
@@ -31,6 +33,11 @@
   savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<AvatarState, AvatarStateParcelable, ViewEvent>(null, savedStateHandle) {
 
+  /**
+   * Decides what saveImage does; changed as the chains start and end.
+   */
+  private var stage = Stage.NO_IMAGE
+
   override fun onFirstAttach() {
     loadImage(getState().imageUri)
   }
@@ -40,10 +47,23 @@
   }
 
   /**
+   * Saves the provided bitmap once the picture is loaded. Without a picture the call loads it
+   * again and leaves the provider alone. Calls made while a chain is running, or after a save has
+   * succeeded, do nothing.
+   */
+  fun saveImage(bitmapProvider: () -> Bitmap?) {
+    when (stage) {
+      Stage.NO_IMAGE -> loadImage(getState().imageUri)
+      Stage.READY -> storeImage(bitmapProvider)
+      Stage.LOADING, Stage.SAVING, Stage.SAVED -> Unit
+    }
+  }
+
+  /**
    * A provider that returns null still counts as success: None skips setAvatar, progress is
    * cleared and the screen navigates up.
    */
-  fun saveImage(bitmapProvider: () -> Bitmap?) {
+  private fun storeImage(bitmapProvider: () -> Bitmap?) {
     addDisposable(
       Single
         .fromCallable {
@@ -57,19 +77,23 @@
         }
         .subscribeOn(schedulersProvider.second)
         .observeOn(schedulersProvider.first)
-        .doOnSubscribe { setProgressState(true) }
+        .doOnSubscribe { moveTo(Stage.SAVING) }
         .subscribe(
           {
-            setProgressState(false)
+            moveTo(Stage.SAVED)
             router.navigateUp()
           }, {
-            setProgressState(false)
+            // The picture is still loaded, so the next call may try to save again.
+            moveTo(Stage.READY)
             handle(it)
           },
         )
     )
   }
 
+  /**
+   * Runs on first attach, and again from saveImage as long as no picture is loaded.
+   */
   private fun loadImage(uri: Uri) {
     addDisposable(
       Single
@@ -79,15 +103,17 @@
         }
         .subscribeOn(schedulersProvider.second)
         .observeOn(schedulersProvider.first)
-        .doOnSubscribe { setProgressState(true) }
+        .doOnSubscribe { moveTo(Stage.LOADING) }
         .subscribe(
           {
+            val loaded = it.toNullable()
+            stage = if (loaded == null) Stage.NO_IMAGE else Stage.READY
             // One reduction sets the image and clears progress together.
             reduceState {
-              getState().copy(image = it.toNullable(), showProgress = false)
+              getState().copy(image = loaded, showProgress = false)
             }
           }, {
-            setProgressState(false)
+            moveTo(Stage.NO_IMAGE)
             handle(it)
           },
         )
@@ -95,11 +121,23 @@
   }
 
   /**
-   * Copies the current state, so imageUri and image keep their values.
+   * Enters the next stage and shows progress if it is a busy one. Copies the current state, so
+   * imageUri and image keep their values.
    */
-  private fun setProgressState(show: Boolean) {
+  private fun moveTo(next: Stage) {
+    stage = next
     reduceState {
-      getState().copy(showProgress = show)
+      getState().copy(showProgress = next.busy)
     }
   }
+
+  private enum class Stage(val busy: Boolean) {
+    // Nothing loaded yet, or the last load failed or came back empty.
+    NO_IMAGE(false),
+    LOADING(true),
+    READY(false),
+    SAVING(true),
+    // Final: the screen is on its way out.
+    SAVED(false),
+  }
 }
